The guide overlay has a show delay that nothing can set. The delay is always reset to zero, and no constructor or setter accepts one. Screens that want a prompt to appear a moment later, for example after a wave has started, have to build their own timers.

Callers should be able to hold a prompt back for a given number of seconds, either at creation or when switching type. While it waits it must be truly absent: nothing drawn, its buttons out of reach, touches and keys reaching the game underneath. Afterwards it should slide in and pulse exactly as an undelayed prompt does.

The overlay already carries `showDelayTime`, and several places react to it. `paint` draws nothing while it is positive and counts it down there by `0.001f*MainGame.lastTime()`, which is seconds if `lastTime` is milliseconds. `OnTouchReleased` returns false while it is positive. But `setPointType` always resets it to `0.0f`, and neither the constructor nor any setter accepts a value. The feature is half built and unreachable. Every prompt appears on the frame it is created or retyped.

Simply exposing a setter for the field would not give a usable delay, because the rest of the class ignores it. First, `upDate` never looks at the delay. It keeps raising `offsetX` toward 0 and keeps pulsing the circle while nothing is drawn. A 2-second delay on the `slide` prompt would let the 480 px slide finish within its first 30 or so frames. The panel would then pop in fully formed, which defeats the slide-in.

Second, the input handlers contradict each other. `OnTouchReleased` declines the touch during a delay, but `OnTouchPressed` and `OnTouchMoved` return true unconditionally. So does `KeyPressed`/`KeyReleased`. An invisible overlay would swallow presses, moves and key events, the back key included, and hand the game only orphaned releases.

Third, the child buttons are a problem. In `buy_gift` the close and buy buttons are real children created at `closeX` 430 and `buyX` 235. The service prompt adds `btnMoreGame` at a hard-coded 240. Children are probably drawn and hit-tested by the window framework independently of this class's `paint`. During a delay they would sit on screen and accept taps over an otherwise empty overlay.

The plan has four parts. I move the countdown into `upDate`, freeze everything else there while it runs, and keep child buttons parked off-screen while waiting. I make every input handler pass input through while waiting. Then I give callers a way to ask for a delay.

Counting down in `upDate` rather than `paint` is the natural home. `upDate` is where the other time-driven state (`offsetX`, the circle scales) advances, and it is probably called every frame like `paint`. A decrement hidden inside a draw method is easy to miss. I clamp the remainder at 0 when it goes negative, because every check is `> 0` or `<= 0` and an exact zero keeps that clean. Until the remainder reaches zero, `upDate` neither slides the panel nor pulses the circle. Once it does, the prompt starts from the same state a fresh one has: `offsetX` at -480 for every type except `service`, and the circle at its base size.

For the buttons, I first considered adding them as children only when the delay ends. That would split `setPointType` into two phases and complicate the removal logic at its top. The code already suggests something simpler. `upDate` moves `btnClose` and `btnBuy` to `closeX+offsetX` and `buyX+offsetX` every frame, and `offsetX` starts at -480. So while waiting I shift the buttons by -480, one screen width to the left, where they can be neither seen nor tapped.

To do the same for the service prompt, its button needs a remembered base X just like the other two. I introduce a base-X field alongside the others, reset it with `closeX` and `buyX`, set it to 240 in the `service` case, and construct `btnMoreGame` from it. After the delay the shift becomes `offsetX`. For `service` that is always 0, so `btnMoreGame` sits at 240 exactly as today.

The sync currently sits inside the non-service branch, right after the slide step. I keep it after the slide step, so the buttons never lag the panel by a frame. I lift it out of that branch so it also covers `service`. The pulse then moves into its own `!waiting` non-service block. The existing closing brace of the old `if` now closes that block.

One consequence: a detached `btnClose` or `btnMoreGame` left in its field after a type change still gets `setX` calls. That already happens today for `btnClose` and `btnBuy`, and a detached button is harmless.

`paint` loses its decrement and becomes a plain `if(showDelayTime <= 0){ ... }` around the existing drawing. Its comment now says the countdown lives in `upDate`. `OnTouchPressed`, `OnTouchMoved`, `KeyPressed` and `KeyReleased` return `showDelayTime <= 0`, which is true whenever no delay is pending. Their behaviour without a delay is therefore exactly what it is now. `OnTouchReleased` already returns false during a delay, and its comment stays accurate.

For the API, existing calls must not change. `new showPoint(type)` appears throughout the game screens, and `FlySelectLayer` calls `setPointType(PointType.startGame)` on a live overlay. Both keep their signatures and delegate to new two-argument forms with a delay of `0.0f`. The two-argument `setPointType` still resets every field first, `showDelayTime` included, and applies the requested delay at the very end. A retype without a delay therefore still shows at once. The new constructor does the old constructor's work and passes the delay on.

Alongside those, I add a public `setShowDelay(float seconds)` that can postpone or release an already-built overlay. A positive value replaces whatever delay is pending. For every type but `service` it also puts `offsetX` back to -480, so a prompt hidden mid-show slides in again rather than reappearing in place. Zero, a negative value or NaN (since `NaN > 0` is false) clears the delay, and the prompt shows on the next frame. Read access rounds this out: `getShowDelay()` returns the seconds left, and `isWaiting()` reports whether anything is pending. A screen can then, for instance, keep its own input paused only once the prompt is actually up.

Two examples. Take `new showPoint(PointType.strengthen1)` today and afterwards. The delay is 0, `OnTouchPressed` returns true, `offsetX` climbs from -480 by `lastTime()` per `upDate`, and the circle pulses between its base scale and 0.15 above it. The behaviour is identical. Now take `new showPoint(PointType.slide, 2f)`. Today that cannot be written. Afterwards, at 16 ms frames, the remainder drops by 0.016 per `upDate`, so nothing is drawn for about 125 frames. During that time touches and keys return false, and `offsetX` stays at -480. The panel then slides in over the following 30 frames, and only after that does a tap anywhere dispatch "point_touch".

For `buy_gift` with a delay, the close and buy buttons sit at X -50 and -245 while waiting. They then travel with the panel to 430 and 235. For `service` with a delay, `btnMoreGame` waits at -240 and jumps to 240 when the text appears, since that panel never slides.

Edge cases I have considered. The delay may end partway through a frame; the slide and the pulse still advance by that whole frame's time, which puts them ahead by at most one frame. `scaleStep` is not reset by `setPointType`, as its own comment says. A delayed prompt therefore resumes the pulse in whichever direction it was heading, which looks the same as today's retype. The file header gains a sentence describing the waiting state, so it still matches the class.

Tests should pin down several things. The one-argument constructor reports `getShowDelay()` as 0 and `isWaiting()` as false, and `getPointType()` is unchanged, so the existing service-page test's expectation still holds. A delayed overlay returns false from all five touch and key handlers, keeps `offsetX` at -480 across `upDate` calls until the delay runs out, and afterwards consumes touches again. Finally, `setShowDelay(-1f)` and `setPointType(type)` both leave the overlay showing immediately. These tests depend on how `MainGame.lastTime()` can be driven from a test host, which still has to be checked.

@@ -5,7 +5,9 @@
  * slides the text panel in from the left by raising offsetX to 0 and pulses the circle; paint
  * draws the target, circle and bobbing hand only after the slide has finished. OnTouchReleased
  * turns taps into "change" or "point_touch" events, while buy_gift relies on its own child buttons
- * dispatching "point_touch" or "point_close".
+ * dispatching "point_touch" or "point_close". A prompt can also be held back for a number of
+ * seconds; while it waits it draws nothing, its child buttons are parked off-screen, its
+ * animations stay frozen and touches and keys pass through to whatever is underneath.
  */
 package com.cymevo.template.Scene;
 
@@ -67,7 +69,16 @@
 	 */
 	private int offsetX = -480;
 	private float handOffset = 0;
+	/**
+	 * Seconds left before the prompt appears. While it is above 0 nothing is drawn, the slide and
+	 * the pulse do not advance, and touches and keys are not consumed.
+	 */
 	private float showDelayTime = 0.0f;
+	/**
+	 * Base X of the service prompt's more-game button, kept like closeX and buyX so that upDate
+	 * can park it off-screen while the prompt is waiting.
+	 */
+	private float moreGameX;
 	//按钮
 	private DaZhaoButton btnDaZhao = null;
 	
@@ -79,10 +90,17 @@
 	 * 此UI的显示类型
 	 */
 	public void setPointType(PointType type){
+		setPointType(type, 0.0f);
+	}
+	/**
+	 * Same as setPointType(type), but the prompt stays hidden for delaySeconds seconds first.
+	 */
+	public void setPointType(PointType type, float delaySeconds){
 		// Every field is reset first so that nothing from the previous prompt type carries over
 		// into one that does not set it.
 		handOffset = 0;
 		closeX = 0;
+		moreGameX = 0;
 		buyX = 0;
 		offsetX = -480;
 		offsetY = 0;
@@ -114,7 +132,8 @@
 			// The service prompt starts with its panel already in place, and upDate never animates
 			// it.
 			offsetX = 0;
-			btnMoreGame = new StateButton(240, 700, t3.image("moreGameOn")){
+			moreGameX = 240;
+			btnMoreGame = new StateButton(moreGameX, 700, t3.image("moreGameOn")){
 				@Override
 				public void state_change(int handle) {
 				}
@@ -253,11 +272,43 @@
 		// The starting scales are kept as the lower bound of the pulse in upDate.
 		sizeCircleMarkX = sizeCircleX;
 		sizeCircleMarkY = sizeCircleY;
+		setShowDelay(delaySeconds);
+	}
+	/**
+	 * Holds the prompt back for the given number of seconds from now, replacing any delay still
+	 * pending; 0 or less shows it at once. A delayed panel slides in again once the wait is over,
+	 * except for the service prompt, whose panel never slides.
+	 */
+	public void setShowDelay(float seconds){
+		if(seconds > 0){
+			showDelayTime = seconds;
+			if(_type != PointType.service)offsetX = -480;
+		}else{
+			showDelayTime = 0.0f;
+		}
+	}
+	/**
+	 * Seconds still left before the prompt appears, or 0 once it is showing.
+	 */
+	public float getShowDelay(){
+		return showDelayTime;
+	}
+	/**
+	 * Whether the prompt is still waiting to appear.
+	 */
+	public boolean isWaiting(){
+		return showDelayTime > 0;
 	}
 	public PointType getPointType(){
 		return _type;
 	}
 	public showPoint(PointType type){
+		this(type, 0.0f);
+	}
+	/**
+	 * Creates the prompt hidden for delaySeconds seconds; it then appears as if just created.
+	 */
+	public showPoint(PointType type, float delaySeconds){
 		setSize(480, 854);
 		setAnchorf(0, 0);
 		setPosition(0, 0);
@@ -265,13 +316,12 @@
 		imBg2 = t3.image("pointBG2");
 		imBg3 = t3.image("pointBG3");
 		imCircle = t3.image("zhiYin_btn");
-		setPointType(type);
+		setPointType(type, delaySeconds);
 	}
 	@Override
 	public void paint(Graphics g) {
-		// While a delay is pending, the frame draws nothing at all.
-		if(showDelayTime > 0)showDelayTime -= 0.001f*MainGame.lastTime();
-		else{
+		// While a delay is pending, the frame draws nothing at all; upDate counts the delay down.
+		if(showDelayTime <= 0){
 			if(_type == PointType.service)
 				g.drawImagef(imBg1, 0, 0, 0, 0, 1, 1, 0, -1);
 			else if(_type == PointType.choosePlayer2 || _type == PointType.startGame)
@@ -336,16 +386,29 @@
 	}
 	@Override
 	public void upDate() {
-		if(_type != PointType.service){
+		if(showDelayTime > 0){
+			// The countdown runs here rather than in paint, and nothing else advances until it
+			// ends, so the slide-in and the pulse start from their beginning once the prompt
+			// appears.
+			showDelayTime -= 0.001f*MainGame.lastTime();
+			if(showDelayTime < 0)showDelayTime = 0;
+		}
+		boolean waiting = showDelayTime > 0;
+		if(_type != PointType.service && !waiting){
 			if(offsetX < 0){
 				// offsetX moves by the frame time and is clamped at 0; at 16 per frame it reaches
 				// 0 from -480 in 30 frames.
 				offsetX += MainGame.lastTime();
 				if(offsetX > 0)offsetX = 0;
 			}
-			// Keeps the buy_gift buttons moving in step with the sliding panel.
-			if(btnClose != null)btnClose.setX(closeX+offsetX);
-			if(btnBuy != null)btnBuy.setX(buyX+offsetX);
+		}
+		// Keeps the child buttons moving in step with the sliding panel; while waiting they are
+		// parked one screen width to the left, where they can be neither seen nor tapped.
+		int shift = waiting ? -480 : offsetX;
+		if(btnMoreGame != null)btnMoreGame.setX(moreGameX+shift);
+		if(btnClose != null)btnClose.setX(closeX+shift);
+		if(btnBuy != null)btnBuy.setX(buyX+shift);
+		if(_type != PointType.service && !waiting){
 			if(scaleStep == 0){
 				// The circle grows by 0.0007 per time unit, about 0.0112 per 16-unit frame, until
 				// it is 0.15 above its base scale.
@@ -388,11 +451,12 @@
 	}
 	@Override
 	public boolean OnTouchPressed(int pointId, float x, float y) {
-		return true;
+		// A waiting prompt is not on screen yet, so it lets touches through.
+		return showDelayTime <= 0;
 	}
 	@Override
 	public boolean OnTouchMoved(int pointId, float x, float y) {
-		return true;
+		return showDelayTime <= 0;
 	}
 	@Override
 	public boolean OnTouchReleased(int pointId, float x, float y) {
@@ -432,11 +496,12 @@
 	}
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent e) {
-		return true;
+		// Keys, the back key included, reach the game while the prompt is still waiting.
+		return showDelayTime <= 0;
 	}
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent e) {
-		return true;
+		return showDelayTime <= 0;
 	}
 
 }
